When someone picks a contact in the share sheet and lands on the compose page, pressing the system back key closes the whole sheet, so a mistaken pick means opening it again. Back on the compose page should return to the share menu with no contact chosen and any typed text kept. Back on the menu page should still close the sheet as it does today.

The only route from the compose page back to the menu is the null branch of `onItemSelected`. When the contact is deselected, it sets `displayedChild` to 0 and, if `isShowMore` is false, resets the animator's height to `WRAP_CONTENT`. The system back key knows nothing about these two pages. It goes to the inherited dialog handler, which cancels a cancelable dialog, so the sheet closes from either page. A user who taps the wrong contact and presses back most likely expects to undo that one step, not to lose the sheet.

I want back to do what deselecting does, so the page switch should exist only once. I move it into a private `showMenuPage` that returns early unless `displayedChild` is 1, and the null branch calls it. That keeps the same condition and the same height reset for deselection, and `selectedUser = model` still runs afterwards. Copying the block into a back handler would be shorter to write, but the height reset is easy to forget in one of two copies, and the menu page would then keep the wrong height.

The back handler needs more than the page switch, because the adapter has not been told that the selection is gone. If only `selectedUser` became null, the contact would probably stay highlighted, and tapping it again would probably count as a deselection instead of reopening the compose page. I see no call here that clears the adapter's selection from outside, so I run `setupFriendList` again to give the row a fresh adapter. The cost is that the row probably scrolls back to its start and the recent contacts are read again, which is acceptable for an explicit back press. I also hide the keyboard, since the input leaves the screen, using the same `KeyboardUtils.hideSoftInput` call that `dismiss` relies on.

Take a sheet with `isShowMore` false and `displayedChild` at 1. Today, back closes it. With the new handler, `displayedChild` becomes 0, the height becomes `WRAP_CONTENT`, `selectedUser` becomes null and the sheet stays open. A second back press finds `displayedChild` at 0 and goes to `super.onBackPressed()`, so the sheet closes as before. With `isShowMore` true the steps are the same, except that the layout params are left alone. The handler never touches the input field, so a half-written message is still there when another contact is picked.

`DislikeDialog` and `ViewUtils` construct this dialog from a context and a share bean, and the constructor keeps that shape, so neither has to change. A test should pick a contact, press back, and check that the dialog is still showing on page 0 with `selectedUser` null. It should then tap the same contact once and expect the compose page with the earlier text, which also checks my assumption about the fresh adapter. Finally, it should press back twice and expect the dialog to be closed, and it should confirm that deselecting a contact by tapping still returns to the menu.

@@ -216,15 +216,7 @@
                     }
                 } else {
                     // 如果当前为输入，则切换到 分享菜单页面
-                    if (viewAnimator!!.displayedChild == 1) {
-                        viewAnimator!!.displayedChild = 0
-                        // 不显示更多时，恢复自适应高度
-                        if (!shareInfo.isShowMore) {
-                            val params: ViewGroup.LayoutParams? = viewAnimator!!.layoutParams
-                            params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            viewAnimator!!.layoutParams = params
-                        }
-                    }
+                    showMenuPage()
                 }
                 selectedUser = model
             }
@@ -599,6 +591,36 @@
     }
 
     /**
+     * Switches from the compose page back to the menu page. Does nothing on the menu page.
+     */
+    private fun showMenuPage() {
+        if (viewAnimator!!.displayedChild != 1) return
+        viewAnimator!!.displayedChild = 0
+        // 不显示更多时，恢复自适应高度
+        if (!shareInfo.isShowMore) {
+            val params: ViewGroup.LayoutParams? = viewAnimator!!.layoutParams
+            params!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            viewAnimator!!.layoutParams = params
+        }
+    }
+
+    /**
+     * On the compose page, back returns to the menu page and clears the chosen contact. The typed
+     * text is kept. On the menu page, back closes the sheet.
+     */
+    override fun onBackPressed() {
+        if (viewAnimator!!.displayedChild != 1) {
+            super.onBackPressed()
+            return
+        }
+        KeyboardUtils.hideSoftInput(window!!)
+        showMenuPage()
+        selectedUser = null
+        // A fresh adapter starts with no contact selected, so the same one can be picked again.
+        setupFriendList()
+    }
+
+    /**
      * Hides the keyboard through the window before closing. For type 0 it removes the listener
      * that initViews added, so a closed sheet no longer receives follow changes.
      */
